Result images whose result has no link still behave like buttons: they take taps, show press feedback and are announced as clickable by accessibility services, yet a tap does nothing. Images without a link should not be tappable, and the screen should be able to optionally show them dimmed so users can tell at a glance which images open something.

Today the click listener is attached to every image when the holder is created. Whether a tap does anything is only decided inside onClick. That handler reads getUrl() for the adapter position and calls openUrl only when the url is not the text "null", which is how results without a link are marked. So a linkless image stays clickable in every visible sense. It takes the touch, shows whatever pressed state the layout gives it, and is announced to screen readers as actionable. After all that, the tap is silently dropped. onBindViewHolder only logs the image value and loads the picture through Glide and never tells the view whether this particular item leads anywhere.

The natural fix is to decide tappability per item at bind time. Setting the listener per bind would work too, but it would throw away the constructor's wiring of the holder's listener. Calling setClickable on the image in onBindViewHolder is simpler. Because holders are recycled, the flag has to be set in both directions on every bind, never only turned off. To keep the "null" convention in one place, I want a small private hasLink(position) that both bind and the click handler use, and the explanatory comment about "null" moves onto it. The click handler keeps its own check. The results list is the caller's own list, so its contents can change between bind and tap. The existing NO_POSITION test stays first, so the && short-circuit still keeps results.get from receiving -1.

For the visual cue I add a public float option for the opacity of linkless images. It works the same way listener is already a public field that ResultsActivity assigns after construction. The default is 1f, so the screen looks exactly as it does now unless a caller opts in with something like 0.5f. Bind sets the alpha to 1f for linked items and to the option for unlinked ones, again in both directions because of recycling.

Some examples. A result whose url is "null" is clickable today, gives press feedback, and does nothing on tap. With the change it is bound with setClickable(false), so no onClick fires and no press state shows. Its alpha stays 1 by default, or 0.5 if the activity sets the option to 0.5f. A result with a real page address binds as clickable at alpha 1, and a tap opens it through presenter.activity exactly as before. One side effect: hasLink treats a url that is actually null like "null". Bind now reads the url for every item, and I do not want binding to fail where today only a tap would. The cast to ResultsPresenter now happens only for linked items, which changes nothing for the presenter the activity actually installs.

A test should bind a linked and an unlinked item and check isClickable and getAlpha on the image for both the default and a lowered option. It should also rebind a recycled holder from an unlinked item to a linked one and confirm it comes back clickable at full opacity. Finally, it should check that a tap on a linked item still reaches openUrl with that item's url.

@@ -67,14 +67,12 @@
                         // or the adapter is mid-update, and the check keeps results.get from
                         // receiving -1.
                         int i = getAdapterPosition();
-                        if (i != RecyclerView.NO_POSITION) {
-                            String url = results.get(i).getUrl();
+                        // The link is checked again here because the results list may have
+                        // changed since this holder was bound
+                        if (i != RecyclerView.NO_POSITION && hasLink(i)) {
                             ResultsPresenter presenter = (ResultsPresenter) listener;
-                            // Results without a link carry the text "null" as url
-                            if (!url.equals("null")) {
-                                ResultsActivity activity = presenter.activity;
-                                activity.openUrl(url);
-                            }
+                            ResultsActivity activity = presenter.activity;
+                            activity.openUrl(results.get(i).getUrl());
                         }
                     }
                 }
@@ -97,6 +95,24 @@
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         Log.e("TAG", results.get(position).getImg());
         Glide.with(context).load(results.get(position).getImg()).into(viewHolder.image);
+        // Holders are recycled, so both states are set on every bind
+        boolean linked = hasLink(position);
+        viewHolder.image.setClickable(linked);
+        viewHolder.image.setAlpha(linked ? 1f : unlinkedAlpha);
+    }
+
+    /**
+     * Opacity of images whose result has no link. The default 1 draws them like linked ones;
+     * a lower value such as 0.5f dims them so users can tell they lead nowhere.
+     */
+    public float unlinkedAlpha = 1f;
+
+    /**
+     * Results without a link carry the text "null" as url; a missing url counts the same.
+     */
+    private boolean hasLink(int position) {
+        String url = results.get(position).getUrl();
+        return url != null && !url.equals("null");
     }
 
     @Override
